Handlers that read their arguments from the command tokenizer cannot look at the next argument without consuming it. A handler that wants to decide how to parse by what comes next has to consume the token, and after that the only way back is to start over from the original command. There is also no direct way to ask whether any arguments are left. Callers are expected to compare the remaining command's length themselves, because an empty token and the end of the input look the same.

Please add a public way to test for remaining input, and a public way to see the next token without consuming it. Existing results and behaviour must stay exactly as they are.

The tokenizer consumes its input from the front. Every token call ends up in setRemaining, which stores the shortened suffix in m_remainingCommand and trims it when m_trimRemaining is set. The class comment says so directly: an instance is used up as it is read, and only getTokenizerForOriginalCommand can go back to the start. That method builds a fresh tokenizer over m_rawCommand. It cannot return to a position in the middle of the input. It only starts again at the beginning.

This leaves two gaps in the public surface. The first is lookahead. A handler that has read, say, an object id and now wants to know whether the next argument is a flag or a free-text value has no way to inspect it without taking it. It could call getRemainingCommand and parse the raw text itself. That means repeating the quote rules: a leading single quote, doubled quotes collapsing to one, and unquoted text glued on after the closing quote. Those rules belong to nextQuotedToken and nextUnquotedToken and should not be copied.

The second gap is the end-of-input test. The comment on nextToken already admits it: on an empty remainder nextToken returns "" and changes nothing, so callers check for exhaustion with the remainder's length. The draining loops in the class do exactly that with m_remainingCommand.length() <= 0. An outside caller has only getRemainingCommand().length() for the same purpose. That works, but it is indirect and easy to get wrong. Testing the token instead of the remainder is a trap, because ",,a" yields two empty tokens before "a".

For the end-of-input test I add a public hasMoreTokens that returns m_remainingCommand.length() > 0. That is the same condition the draining loops use, and it is exactly when nextToken would consume something. When the remainder is non-empty, the quoted path consumes at least the opening quote. The unquoted path either cuts at a comma or sets the remainder to "". I document that a true answer does not promise a non-empty token: for the remainder ",a" the next token is "". In non-trimming mode a remainder of a single space also counts as input, and nextToken would return that space, because the unquoted path does not trim a final token that has no comma.

For lookahead I add a public peekToken. It saves m_remainingCommand, calls nextToken, and puts the saved value back through setRemaining in a finally block. I considered a second, read-only scanner that walks the string without writing state. The quoted path calls nextUnquotedToken for the glued-on tail, and both paths store their remainder as they go. A separate scanner would mean two parsers that could drift apart. Running the real nextToken and restoring afterwards guarantees that peekToken returns exactly what the next nextToken will return.

I restore through setRemaining rather than assigning the field directly, so the field comment "written only by setRemaining" stays true. Putting the saved value back this way reproduces it exactly. In trimming mode the saved string was trimmed when it was stored, and trimming it again changes nothing. In non-trimming mode setRemaining stores its argument as is. The finally block also restores the remainder if nextToken throws, though in practice only a null remainder could cause that, and the private constructor already allows it when trimming is off.

Take "'it''s',x" under the public constructor. Today the only way to learn the first token is nextToken. It returns "it's" and leaves "x": the quoted scan stops with i = 7, substring(7) is ",x", and the unquoted tail cut at index 0 is "". With the new method, peekToken returns "it's" and getRemainingCommand still returns "'it''s',x". A following nextToken returns "it's" and leaves "x". Calling peekToken twice in a row gives "it's" both times.

A second case is the non-trimming tokenizer that getTokenizerForOriginalCommand(false) builds over " a, b". The remainder starts as " a, b" because nothing trims it. peekToken takes the unquoted path, because the first character is a space and not a quote. It cuts at the comma at index 2, trims the cut to "a", and briefly stores " b" untrimmed. It then restores " a, b". hasMoreTokens on that tokenizer is true. After two nextToken calls, returning "a" and then " b", it is false.

When the remainder is empty, peekToken returns "" and leaves the state unchanged. This is the same as nextToken in that case, and hasMoreTokens then returns false. I keep peekToken aligned with nextToken rather than with nextNonEmptyToken. The plain form is the primitive, and a caller who wants to skip empty tokens can still drain them explicitly.

Both new methods need the same tracing structure as every other member. That means a before report, an after-returning report with the result, and an after-throwing report that rethrows unchanged, all gated on BaseTracingAspect.ajc$if_0(). It also means a JoinPoint.StaticPart per method, built once in the static initializer with makeSJP and makeMethodSig, using modifier "1" for public. hasMoreTokens reports its primitive result through Conversions.booleanObject, which the file already uses for the boolean constructor argument. peekToken reports its String.

When tracing is on, a peek shows up with nested nextToken and setRemaining events inside it. That is accurate, because it really runs them.

I deliberately leave the existing draining loops, nextNonEmptyToken and the two getRemaining...IgnoringEmptyTokens methods, using the direct length check. Switching them to hasMoreTokens would add a trace event on every loop iteration and change what existing tracing observes for calls whose results stay the same. The existing callers keep working: nextToken, getRemainingCommand, getRemainingCommandIgnoringEmptyTokens and the constructor all behave exactly as before, since no line of theirs changes.

The comments have to follow the change. The file header gains a sentence on the two new methods. The class comment now says that consuming calls shorten the remainder while peekToken leaves it as it was. The field comment notes that peekToken also writes only through setRemaining. The nextToken comment now points callers to hasMoreTokens instead of the remainder's length. The static field declarations are assigned in the static block, so the new ones follow the same pattern, declared after the block, which the existing comment already explains.

A test should pin down the following. peekToken followed by nextToken returns equal tokens for both quoted and unquoted input, including "'it''s',x" and "'ab'cd,ef" (which gives "abcd"). getRemainingCommand is unchanged after any number of peeks. hasMoreTokens is true for ",a" even though the next token is "". After draining "a,b" with nextToken, hasMoreTokens is false and peekToken returns "". For the non-trimming tokenizer over " a, b", a peek must leave the leading space of the remainder in place.

@@ -6,6 +6,8 @@
  * which trims when m_trimRemaining is set. nextNonEmptyToken and the two
  * getRemaining...IgnoringEmptyTokens methods loop over nextToken and skip empty tokens, while
  * m_rawCommand keeps the input so getTokenizerForOriginalCommand can restart from the beginning.
+ * hasMoreTokens reports whether any input is left, and peekToken returns the next token and then
+ * puts the saved remainder back, so looking ahead consumes nothing.
  * Each constructor and method also reports entry, result and thrown exceptions to TracingAspect
  * whenever BaseTracingAspect.ajc$if_0() is true, using join point descriptors built once in the
  * static initializer.
@@ -23,15 +25,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * An instance is used up as it is read: each token call shortens m_remainingCommand, and only
- * getTokenizerForOriginalCommand can go back to the start.
+ * An instance is used up as it is read: each consuming token call shortens m_remainingCommand,
+ * while peekToken looks ahead and leaves it as it was. Only getTokenizerForOriginalCommand can go
+ * back to the start.
  */
 public class CommandTokenizer
 {
     /**
      * The part of the command not yet consumed, written only by setRemaining, so it has no
      * surrounding whitespace whenever m_trimRemaining is true. An empty value means the input is
-     * exhausted, and it is the exit condition of every draining loop.
+     * exhausted, and it is the exit condition of every draining loop and of hasMoreTokens.
+     * peekToken also writes it only through setRemaining, putting back the value it saved.
      */
     private String m_remainingCommand;
     /**
@@ -570,7 +574,7 @@
     /**
      * The path is chosen from the first character alone, so in non-trimming mode a space before a
      * quote makes the token unquoted. On an empty remainder this returns "" and changes nothing,
-     * so callers check for exhaustion with the remainder's length.
+     * so callers check for exhaustion with hasMoreTokens rather than by the token's value.
      */
     public String nextToken()
     {
@@ -603,6 +607,95 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(point == null)
                     point = Factory.makeJP(nextTokenJp, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * True while any input is left, which is exactly when nextToken would consume something. The
+     * next token may still be empty: for the remainder ",a" it is "".
+     */
+    public boolean hasMoreTokens()
+    {
+        boolean b;
+        JoinPoint point = null;
+        try {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(hasMoreTokensJp, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // The same condition the draining loops test, so both agree on when input ends.
+            b = m_remainingCommand.length() > 0;
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(hasMoreTokensJp, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(b), point);
+            }
+            return b;
+        }
+        catch(Throwable throwable) {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(hasMoreTokensJp, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns what the next nextToken call will return, without consuming it: for "'it''s',x" this
+     * gives "it's" and the remainder stays "'it''s',x". On an empty remainder it returns "".
+     */
+    public String peekToken()
+    {
+        String s;
+        JoinPoint point = null;
+        try {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(peekTokenJp, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // The saved value is already in stored form, so passing it back through setRemaining
+            // restores it exactly: trimming a trimmed string changes nothing, and without trimming
+            // it is stored as is.
+            String saved = m_remainingCommand;
+            try
+            {
+                // The real token path is used, so the peeked token always matches the next one.
+                s = nextToken();
+            }
+            finally
+            {
+                setRemaining(saved);
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(peekTokenJp, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, point);
+            }
+            return s;
+        }
+        catch(Throwable throwable) {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(peekTokenJp, this, this);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
             }
             throw throwable;
@@ -643,6 +736,8 @@
             getRemainingCommandIgnoringEmptyTokensJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRemainingCommandIgnoringEmptyTokens", "com.seldevia.dmcl.impl.CommandTokenizer", "", "", "", "java.lang.String"), 90);
             getRemainingCommandJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRemainingCommand", "com.seldevia.dmcl.impl.CommandTokenizer", "", "", "", "java.lang.String"), 85);
             nextTokenJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "nextToken", "com.seldevia.dmcl.impl.CommandTokenizer", "", "", "", "java.lang.String"), 30);
+            hasMoreTokensJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasMoreTokens", "com.seldevia.dmcl.impl.CommandTokenizer", "", "", "", "boolean"), 160);
+            peekTokenJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "peekToken", "com.seldevia.dmcl.impl.CommandTokenizer", "", "", "", "java.lang.String"), 166);
         }
         catch(Throwable e)
         {
@@ -669,5 +764,7 @@
     private static final JoinPoint.StaticPart getRemainingCommandIgnoringEmptyTokensJp;
     private static final JoinPoint.StaticPart getRemainingCommandJp;
     private static final JoinPoint.StaticPart nextTokenJp;
+    private static final JoinPoint.StaticPart hasMoreTokensJp;
+    private static final JoinPoint.StaticPart peekTokenJp;
 
 }
